When someone who already has an account tries to register, the server answers 304 and the screen only shows a short "您已注册,请登录" toast and stays open. The user then has to leave the screen on their own and type the same phone number again on the login screen. The registration screen also cannot receive a number the caller already knows.

In that case the user should be offered a way back to login with the number they just entered. The screen should also accept a phone number from whoever opens it and prefill the field. Callers that pass nothing must behave exactly as they do today.

Today the registration flow knows only two outcomes that reach the caller. After a 200 reply the screen sets result CHANNELREQUESTOK, puts the raw reply into the "data" extra and finishes. Every other path leaves the result unset. The 304 branch in the StringCallback dismisses the loading dialog and shows the toast "您已注册,请登录", and nothing else happens. The phone number the user typed is still in `et_usertel`, but it never leaves this screen. The login and public screens start RegistActivity with a plain intent, so they get nothing back in this case and cannot help the user.

The missing piece is a way to carry the phone number in both directions between login and registration. On the way in, the caller should be able to hand over a number that prefills the field. On the way out, after a 304, the user should be able to go back with that number. The two directions are one feature, and one extra key should serve both, so I add a public constant `EXTRA_USERTEL` with the value "usertel". I also add a result code `CHANNELREQUESTEXIST` with the value 405, next to the existing CHANNELREQUEST (400) and CHANNELREQUESTOK (404). Callers can then tell "already registered, go log in" apart from a successful registration and from a plain back press.

I considered simply finishing the screen on 304 with the new result, but that takes the choice away from the user. They may have mistyped the number and want to correct it and try again. The file already uses `CommomDialog` for the invite-code prompt, with a title and a confirm flag, so a confirm dialog is the natural fit. I keep the existing toast so the message that appears today still appears. The dialog then follows with "该手机号已注册,是否返回登录?" under the title "注册提示". On confirm I reuse `getIntent()`, put the number under `EXTRA_USERTEL`, set result `CHANNELREQUESTEXIST` and finish. This mirrors how the 200 path reuses the launching intent. On cancel the user simply stays on the form. I dismiss the dialog in both cases. The invite dialog only dismisses on confirm, which suggests `CommomDialog` handles cancel itself, but an extra `dismiss()` on an already closed dialog is harmless.

The callback runs asynchronously. The user may have left the screen by the time the reply arrives, and showing a dialog on a finishing activity would fail. So the new helper returns early when `isFinishing()` is true. The number the dialog returns is the `user` argument that `regist` posted, not a fresh read of the field. That is the number the server actually judged to be registered. To use `user` inside the anonymous callback I mark the parameters of `regist` as final. This compiles at any source level and changes nothing for callers, since `final` on a parameter is not part of the signature callers see.

For the incoming direction, `onCreate` reads `getIntent().getStringExtra(EXTRA_USERTEL)` right after the views are bound. When the value is non-null and not blank after trimming, it goes into `et_usertel` and the cursor moves to its end. The login and public screens pass no extras today, so the value is null and the field stays empty, exactly as now. `clearuser()` runs before this and touches only preferences, so the order does not matter. The invite-code prompt still runs last, as its comment requires.

Some examples. Suppose the user types 13800000000 and the server replies with code 304. Today the toast shows and the screen stays, with no result set. With the change the toast still shows, then the dialog asks whether to return. Confirming finishes the screen with result 405 and extra usertel = "13800000000". Declining leaves the form as it was. Now suppose the screen is started with usertel = " 13800000000 ". Today the extra is ignored and the field is empty. With the change the field shows "13800000000". A launch with no extra gives null and an empty field, as today.

One side effect is worth stating. The 200 path also returns the launching intent. If a caller starts this screen with usertel set, the successful result now carries that key next to "data". The existing comment already says the caller gets back its own extras plus "data", so this stays accurate. The result code there is still CHANNELREQUESTOK, and the existing test that checks that code is unaffected.

The 304 and other-failure branches otherwise keep their texts and their loading dismissal, and the generic failure branch is untouched. The comment above the Serveren parse, which explains that 304 means the number already exists, is still true. I extend the class header to describe the prefill and the new 304 result, so the summary matches the behaviour.

The login screen probably starts this screen with startActivityForResult and checks for CHANNELREQUESTOK. Whether it should also handle CHANNELREQUESTEXIST and fill its own phone field still has to be checked and belongs to that screen. Until then an unknown result code is most likely ignored there, which is no worse than today's plain back press.

A test should start the activity with usertel set and assert that `et_usertel` holds the trimmed number. It should also start it without the extra and assert the field is empty. For the 304 path, it should feed a 304 reply, confirm the dialog, and assert result code CHANNELREQUESTEXIST with the posted number under "usertel". A declined dialog should leave the activity running with no result set.

@@ -4,8 +4,10 @@
  * and binds the form. Last of all, it offers an invite code saved under "code"/"basecode" by
  * asking whether to fill it into the code field. On a 200 reply, regist writes the profile fields
  * into the "user" preferences, keeps the raw reply in AppApplication's shared store, and finishes
- * with result CHANNELREQUESTOK and the reply in the "data" extra. The back arrow and the regist
- * text both just finish the screen, and the password_wj link opens PwdActivity.
+ * with result CHANNELREQUESTOK and the reply in the "data" extra. A phone number passed in the
+ * EXTRA_USERTEL extra prefills the phone field, and on a 304 reply the user may go back with
+ * result CHANNELREQUESTEXIST and the posted number in that same extra. The back arrow and the
+ * regist text both just finish the screen, and the password_wj link opens PwdActivity.
  */
 package com.ixdafen.app.user;
 
@@ -53,6 +55,10 @@
 	public static final int CHANNELREQUEST = 400;
 	/**注册成功标识*/
 	public static final int CHANNELREQUESTOK = 404;
+	/**已注册,返回登录标识*/
+	public static final int CHANNELREQUESTEXIST = 405;
+	/**手机号在登录页与注册页之间传递所用的键*/
+	public static final String EXTRA_USERTEL = "usertel";
 	public LoadingDialog loading;
 	public static final String MIMETYPE_TEXT_PLAIN = "text/plain";
 	public static final String MIMETYPE_TEXT_HTML = "text/html";
@@ -71,6 +77,12 @@
 		btn_register = findViewById(R.id.btn_register);
 		iv_back = findViewById(R.id.iv_back);
 		password_wj=findViewById(R.id.password_wj);
+		// A number handed over by the caller is filled in so it need not be typed twice.
+		String passedTel = getIntent().getStringExtra(EXTRA_USERTEL);
+		if (passedTel != null && !passedTel.trim().isEmpty()) {
+			et_usertel.setText(passedTel.trim());
+			et_usertel.setSelection(et_usertel.getText().length());
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,7 +178,7 @@
 							}).setTitle("邀请提示").show();
 						}
 	}
-	public void regist(String user,String pwd){
+	public void regist(final String user,final String pwd){
 		// Read from the field at send time rather than passed in, so a code filled in by the
 		// invite dialog or typed by hand is what gets posted as "userjoincode".
 		String codestring=code.getText().toString().trim();
@@ -235,12 +247,37 @@
 					}else if(enty.getCode()==304){
 							loading.dismiss();
 							Toast.makeText(RegistActivity.this,"您已注册,请登录",Toast.LENGTH_SHORT).show();
+							// The posted number is the one the server judged, so it is the one
+							// offered back to the caller.
+							backToLogin(user);
 						}else{
 							loading.dismiss();
 							Toast.makeText(RegistActivity.this,"注册失败,请稍后重试",Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+	/**
+	 * Offered after a 304 reply: the number is already registered, so the user may return to the
+	 * caller with result CHANNELREQUESTEXIST and the number under EXTRA_USERTEL. Declining keeps
+	 * the form open as it is.
+	 */
+	public void backToLogin(final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		new CommomDialog(this, R.style.dialog, "该手机号已注册,是否返回登录?", new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					Intent intent = getIntent();
+					intent.putExtra(EXTRA_USERTEL, tel);
+					setResult(CHANNELREQUESTEXIST, intent);
+					finish();
+				}
+			}
+		}).setTitle("注册提示").show();
 	}
 	/**
 	 * Only what 200 has a case, and its body is empty, so every message is ignored; nothing in
